The database test proves that switching the default database creates a file of that name. It does not prove that queries without a database name read and write that database, that a named database keeps its own data apart from the default, or that switching the default again reroutes later unnamed queries. A regression that mixes up the two databases would go unnoticed. The test should pin down this isolation and routing by comparing the rows each query returns.

The single test method covers a lot. It creates and fills a favorites table in database.db, reads it back through both xc_sqlLite and executeSqlQuery, and switches the default with xc_setDefaultDb to issue.db. It then runs CREATE TABLE pages with no databaseName. The only evidence that the unnamed query went to issue.db is that a file called issue.db now exists in the files directory. That check is weak. The file could be created when the default is set, before any query runs, and nothing shows which database a SELECT without a name actually reads. Nothing shows either that data written to one database stays out of the other.

I want a separate test for this routing, so the long favorites scenario stays as it is. In it I set the default to archive.db. I create a notes table in the default and insert one row. I create a table with the same name in other.db and insert a different row there. A SELECT without a name must then return only the default's row, and a SELECT naming other.db must return only its own row. Using the same table name in both files matters. If the two databases were mixed up, the CREATE TABLE would collide or the SELECTs would return the wrong or merged rows, and the exact-result assertion would catch it.

After that I switch the default to other.db and repeat the unnamed SELECT. It must now return the other.db row. This proves that xc_setDefaultDb reroutes later queries and does more than create a file. Both files are also asserted to exist, the same file check the existing test uses.

All columns are TEXT on purpose. The only JSON shape this file already relies on is string values, for example {"pSetup":"p2","name":"Ann"}. I don't know how integer columns come out, quoted or bare, so I avoid them. The values also contain no apostrophes, so the \u0027 escaping seen in the favorites row does not come into play.

The expected callback string is built by hand in the existing assertion as "xc_sqlLite_result('3','" + rows + "');". The new test needs it three more times, so I add a small static helper next to sql() that builds it from the lun and the rows. I use it in the existing assertion too, where it produces exactly the same string, so that check is not loosened. For example, lun 6 with rows [{"id":"n1","body":"default"}] gives xc_sqlLite_result('6','[{"id":"n1","body":"default"}]');.

Each test probably starts with a fresh application and files directory from the test base, so starting the lun numbering at 1 and reusing table names across tests should be safe. This still has to be checked against AppTestBase. The new test waits on xc_msg_process_finished for each default switch, as the existing test does, before sending queries that depend on it. That keeps the order of operations clear. Today the only routing evidence is the existence of issue.db. With the new test, a query sent to the wrong database fails on the returned rows themselves.

@@ -19,6 +19,10 @@
 				+ (db == null ? "" : "&databaseName=" + db) + "&lun=" + lun;
 	}
 
+	static String result(int lun, String rows) {
+		return "xc_sqlLite_result('" + lun + "','" + rows + "');";
+	}
+
 	@Test
 	public void pageSqlRunsOnTheNamedOrDefaultDatabaseAndFavoritesAnswerTheOptionPage() throws Exception {
 		launch();
@@ -26,7 +30,7 @@
 		local(sql("INSERT INTO favorites VALUES ('p1', 'L''Echo du Nord'), ('p2', 'Ann')", "database.db", 2));
 		local(sql("SELECT * FROM favorites", "database.db", 3));
 		String rows = "[{\"pSetup\":\"p1\",\"name\":\"L\\u0027Echo du Nord\"},{\"pSetup\":\"p2\",\"name\":\"Ann\"}]";
-		assertNotNull(awaitUrl("xc_sqlLite_result('3','" + rows + "');"));
+		assertNotNull(awaitUrl(result(3, rows)));
 
 		local("local://executeSqlQuery?query=" + URLEncoder.encode("SELECT * FROM favorites", "UTF-8")
 				+ "&databaseName=database.db&lun=4");
@@ -52,4 +56,30 @@
 				shadowOf(page.webView).getLastLoadedUrl());
 		option.destroy();
 	}
+
+	@Test
+	public void unnamedQueriesFollowTheDefaultDatabaseAndNamedDatabasesStayApart() throws Exception {
+		launch();
+		local("local://xc_setDefaultDb?db=archive.db&lun=1");
+		assertNotNull(awaitUrl("xc_msg_process_finished(1,false)"));
+		local(sql("CREATE TABLE notes (id TEXT, body TEXT)", null, 2));
+		local(sql("INSERT INTO notes VALUES ('n1', 'default')", null, 3));
+		local(sql("CREATE TABLE notes (id TEXT, body TEXT)", "other.db", 4));
+		local(sql("INSERT INTO notes VALUES ('n2', 'named')", "other.db", 5));
+
+		String defaultRows = "[{\"id\":\"n1\",\"body\":\"default\"}]";
+		String namedRows = "[{\"id\":\"n2\",\"body\":\"named\"}]";
+		local(sql("SELECT * FROM notes", null, 6));
+		assertNotNull(awaitUrl(result(6, defaultRows)));
+		local(sql("SELECT * FROM notes", "other.db", 7));
+		assertNotNull(awaitUrl(result(7, namedRows)));
+
+		local("local://xc_setDefaultDb?db=other.db&lun=8");
+		assertNotNull(awaitUrl("xc_msg_process_finished(8,false)"));
+		local(sql("SELECT * FROM notes", null, 9));
+		assertNotNull(awaitUrl(result(9, namedRows)));
+
+		assertTrue(new File(app.getFilesDir(), "archive.db").isFile());
+		assertTrue(new File(app.getFilesDir(), "other.db").isFile());
+	}
 }
